Inserting template lists is the path the bbstory cache leans on whenever a full set of templates is stored at once, yet the tests only drive it with three rows. Nothing checks that a list of realistic size is stored completely, can be read back whole, or is still rejected as a unit when a bad entry turns up near the end. That leaves nothing to guard a rework that makes bulk storage faster. The tests should pin down the list insert at a few hundred rows, both when it succeeds and when it is rejected.

Today the only coverage of `insertTemplateInfoList` is `listInsertIsAllOrNothing`. It passes a three-element list with a null in the middle and expects 0 with an empty table. It then passes three good templates and expects 3, followed by a handful of bound and version queries. That pins down the contract, but only at a size where almost any implementation passes. Storing one row per statement, committing each row on its own, or checking for nulls one by one all behave the same with three rows.

The list insert is the call that carries volume. A template catalogue probably arrives as one list and is written in one go, and any speed work on the DAO would land there first, for example by wrapping the loop in a single transaction or checking the list before it writes anything. Before anyone reshapes that path, the tests need to hold its observable behaviour at a size where shortcuts start to matter. So I want two new cases that run the real path with a few hundred rows.

The first case stores `BULK` templates (500) with distinct ids 1 to 500. Each has version 1, minimum count 1 and maximum count 9, so every row falls inside the queries the existing tests already use. It expects the return value to equal the list size. It expects `queryTemplateInfoList(Integer.MAX_VALUE)` to return all 500, and the existing test shows that call returns every row. It expects `queryTemplateInfoList(5, 5)` to return all 500 as well. The existing bound cases show a row with minimum 3 and maximum 9 matching (5, 5), so a row with 1 and 9 matches too. Spot checks by id at both ends, id 1 reading back as "t1" and id 500 as "t500", catch a batch that drops or reorders its edges. Finally `deleteAll` must report 500, which also confirms nothing extra was written.

The second case covers rejection at volume. A null placed in the middle of three elements says little about rollback, because at most one row came before it. With a null appended after 500 good templates, every one of those rows is handled before the null shows up, whether the DAO checks first and writes nothing or writes and then rolls back. The expectation is the same as in the small case: a return of 0 and an empty table through the `Integer.MAX_VALUE` query. If a faster version ever checks nulls lazily and commits partway through, this case fails with 500 rows left behind, where the three-row case would have left only one.

To keep the new cases readable I add a small helper, `templates(count)`, next to the existing `template` factory. It builds the list with the same field values each time. It returns a mutable `ArrayList` sized up front, so the rejection case can append the null without copying. The size lives in a constant rather than a literal, so a later change that raises the volume has one place to touch.

For concrete values: today a three-element list [x, null, y] gives 0 and an empty table, and that stays. With the new case, 500 templates give 500 from the insert, 500 from each query and 500 from `deleteAll`. Those same 500 with a null at index 500 give 0 from the insert and an empty list from the query. None of the existing assertions change, and `freshDatabase` still resets the helper and clears the table before each of the new tests, so they start empty.

I considered making the test measure elapsed time, but that would flake on shared machines and under Robolectric's SQLite, and a pass or fail based on timing says nothing about correctness. The row counts and the all-or-nothing result are what a faster implementation must keep, so those are what I assert. I also leave `BBStoryDataDao` alone, since its inserts go one at a time and have no list path.

The header comment lists what the class covers, so I extend it to mention the bulk cases. That way it stays an accurate summary of the tests.

@@ -3,7 +3,8 @@
  * test, a reflective reset clears DatabaseHelper's static instance so the helper is rebuilt, and
  * then every template row is deleted. The tests cover single and list inserts, lookups by id and
  * by bounds, the return values of update and delete, and rows written straight through getDB that
- * cannot be read back as objects.
+ * cannot be read back as objects. The list insert is also run at a few hundred rows, both stored
+ * whole and rejected whole when a null comes last.
  */
 package com.dw.database;
 
@@ -39,6 +40,11 @@
 public class BaseDaoTest {
     private final BBStoryTemplateDao dao = BBStoryTemplateDao.Instance();
 
+    /**
+     * Row count for the bulk list cases, large enough that per-row shortcuts would show.
+     */
+    private static final int BULK = 500;
+
     @Before
     public void freshDatabase() throws Exception {
         // DatabaseHelper is a process singleton; drop the one left by an earlier test's application
@@ -61,6 +67,17 @@
         t.setMinFileCount(min);
         t.setMaxFileCount(max);
         return t;
+    }
+
+    /**
+     * Ids 1..count, each with version 1 and counts 1..9, in a list that can still grow.
+     */
+    private static List<TemplateInfo> templates(int count) {
+        List<TemplateInfo> list = new ArrayList<>(count + 1);
+        for (int i = 1; i <= count; i++) {
+            list.add(template((long) i, "t" + i, 1, 1, 9));
+        }
+        return list;
     }
 
     @Test
@@ -111,6 +128,26 @@
     }
 
     @Test
+    public void largeListInsertStoresEveryRow() {
+        assertEquals(BULK, dao.insertTemplateInfoList(templates(BULK)));
+        assertEquals(BULK, dao.queryTemplateInfoList(Integer.MAX_VALUE).size());
+        // Every row has counts 1..9, so the inclusive (5, 5) bounds match them all.
+        assertEquals(BULK, dao.queryTemplateInfoList(5, 5).size());
+        assertEquals("t1", dao.queryTemplateInfo(1).getName());
+        assertEquals("t" + BULK, dao.queryTemplateInfo(BULK).getName());
+        assertEquals(BULK, dao.deleteAll());
+    }
+
+    @Test
+    public void largeListWithTrailingNullStoresNothing() {
+        List<TemplateInfo> list = templates(BULK);
+        // The null comes after every good row, so all of them are seen before the list is rejected.
+        list.add(null);
+        assertEquals(0, dao.insertTemplateInfoList(list));
+        assertTrue(dao.queryTemplateInfoList(Integer.MAX_VALUE).isEmpty());
+    }
+
+    @Test
     public void unreadableRowsAreSkipped() {
         dao.insertTemplateInfo(template(1L, "ok", 1, 1, 1));
         // These rows bypass the DAO's own writes: one has a data value that does not read back as
